The replay path of the share screen repeats itself. The extra key for the video is typed out in two places, the replay request codes appear as bare numbers both where a replay starts and where its result is checked, and the current video is handed through several small methods although the screen already holds it. Only comments keep these copies in step, so a slip in one would quietly break replay or opening the screen. State each value once and shorten the path from tap to replay. Behaviour, the key, the codes and the way other screens open this one must stay as they are.

The share screen receives a PlayVideo in its intent and can replay it. Two facts hold that path together: the name of the intent extra and the request codes that come back from a replay. At present both exist only as repeated literals. `start` writes the video under "video.PlayVideo", and `onCreate` reads it with the same string typed again. The number 104 goes out with the AR replay and 105 with the plain one, and `onActivityResult` compares against both numbers once more.

The comments show the weakness. The one above `start` says that the key must stay the same as the one `onCreate` reads, and the one in `startArActivity` says that 104 must match the check in `onActivityResult` and that the same holds for 105. These are rules that the compiler could enforce but is not asked to. If the key drifted on one side, `getSerializableExtra` would return null and the cast to `PlayVideo` would fail as the screen opens. If a code drifted, nothing would fail at all: a finished replay would simply stop reopening the screen, which is harder to notice.

The second awkwardness is the route of the video itself. `playVideo` is a property of the activity, yet both play-again listeners pass it to `handlePlayAgain`, whose parameter has the same name and hides the property. That method passes it on to `startArActivity` or `startVideoActivity`, each of which is a single call with one number in it. A reader goes through three methods to learn which activity opens with which code, and has to check that the argument is always the property. It always is, because both listeners pass exactly that.

I put the key and the two codes in the companion object as private constants. The companion already holds `start`, which needs the key, and the instance methods can use its private members directly. Keeping them private matters, because nobody outside should begin to build this intent by hand when `start` exists for that. The values stay "video.PlayVideo", 104 and 105. With the names in place, the "must match" comments have nothing left to warn about, so I replace them with short descriptions of what each constant is for.

I then let `handlePlayAgain` read the property and call `ArActivity.startForResult` and `VideoPlaybackActivity.startForResult` directly from its two branches. The wrappers existed mainly to give the numbers a place to live, and the constant names now do that job better. In `onCreate` I set the two play-again listeners next to each other, under one comment that says they do the same thing. The share listener follows them. The order in which listeners are attached to different views has no effect, so this is purely for reading.

In `onActivityResult` there is a `when` with a single condition and no else, which is an `if` written the long way. I name the request-code half `isReplay`, keep the RESULT_OK test beside it, and merge the two comments into one above the condition. The qualified `this@ShareVideoActivity` becomes plain `this`, since no inner scope there makes the label necessary.

One tempting step further is a single request code for both replays, as the result handler treats them alike. I leave that alone. The code is handed to two other activities, and whether either of them does anything with the number beyond passing it on would still have to be checked. Two named codes cost one extra comparison and keep exactly what those activities receive today. Turning the "ar" and "non-ar" references into constants is also not worthwhile, because each is used once here and reads clearly where it stands.

Take a video whose `parcelVideoReference` is "ar". Today the tap goes through `handlePlayAgain` and `startArActivity` and launches the AR activity with 104; when 104 returns with RESULT_OK, the screen starts itself again with the same video and finishes. Afterwards the tap launches the same activity from the branch itself, `REQUEST_REPLAY_AR` is 104, `isReplay` is true, and the same restart and finish follow. With "non-ar" the code is 105 in both versions. If that replay returns RESULT_CANCELED, the condition is false before and after, and the screen stays open.

The edges hold as well. A reference that is neither of the two strings still matches no branch, so the tap does nothing, and the comment saying so stays. A result with some other code, say 7, makes `isReplay` false whatever the result is. The video is still read from the property at the moment of the tap, just as the listeners read it now. Barcode scanning and mobile validation both open this screen through `ShareVideoActivity.start`, whose signature does not change.

A test should pin the contract rather than the constant names. It should check that `start` produces an intent carrying the video under "video.PlayVideo", that either play-again button with an "ar" video launches the AR activity with 104 and with a "non-ar" video the playback activity with 105, and that an unknown reference launches nothing. For results, RESULT_OK with either code should reopen the screen and finish the current one, while a cancelled result or a foreign code should do neither. Literal values belong in those assertions, so that a later change to a constant shows up.

@@ -38,13 +38,19 @@
     private lateinit var playVideo: PlayVideo
 
     companion object {
+        /** Intent extra that holds the PlayVideo, written by start and read back in onCreate. */
+        private const val EXTRA_PLAY_VIDEO = "video.PlayVideo"
+
+        /** Request codes of the two kinds of replay, recognised again in onActivityResult. */
+        private const val REQUEST_REPLAY_AR = 104
+        private const val REQUEST_REPLAY_VIDEO = 105
+
         /**
-         * Stores playVideo under the "video.PlayVideo" key, which must stay the same as the key
-         * onCreate reads back with getSerializableExtra.
+         * Opens the share screen for playVideo, which travels in the EXTRA_PLAY_VIDEO extra.
          */
         fun start(context: Activity, playVideo: PlayVideo) {
             val intent = Intent(context, ShareVideoActivity::class.java)
-            intent.putExtra("video.PlayVideo", playVideo)
+            intent.putExtra(EXTRA_PLAY_VIDEO, playVideo)
             context.startActivity(intent)
         }
     }
@@ -107,36 +113,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Expects the extra written by start.
-        playVideo = intent.getSerializableExtra("video.PlayVideo") as PlayVideo
+        playVideo = intent.getSerializableExtra(EXTRA_PLAY_VIDEO) as PlayVideo
         // The presenter's onCreate hides share and sets the mode before any click listener exists,
         // so share stays hidden until the config refresh in onResume.
         presenter = ShareVideoPresenter(this)
         presenter.onCreate(playVideo)
-        binding.shareVideoPlayAgainPlay.setOnClickListener { handlePlayAgain(playVideo) }
+        // The play and win layouts each have their own play-again button, and both do the same.
+        binding.shareVideoPlayAgainPlay.setOnClickListener { handlePlayAgain() }
+        binding.shareVideoPlayAgainWin.setOnClickListener { handlePlayAgain() }
         binding.shareVideoSharePlay.setOnClickListener { presenter.onShareClicked() }
-        // The win layout has its own play-again button, which does the same thing as the play
-        // layout's one.
-        binding.shareVideoPlayAgainWin.setOnClickListener { handlePlayAgain(playVideo) }
         binding.shareVideoTerms.setOnClickListener { presenter.onTermsClicked() }
         binding.shareVideoClose.setOnClickListener { finish() }
     }
 
-    private fun handlePlayAgain(playVideo: PlayVideo) {
+    private fun handlePlayAgain() {
         // "ar" replays in the AR activity and "non-ar" in the plain playback activity. Any other
         // value makes the tap do nothing.
         when (playVideo.parcelVideoReference) {
-            "ar" -> startArActivity(playVideo)
-            "non-ar" -> startVideoActivity(playVideo)
+            "ar" -> ArActivity.startForResult(this, playVideo, REQUEST_REPLAY_AR)
+            "non-ar" -> VideoPlaybackActivity.startForResult(this, playVideo, REQUEST_REPLAY_VIDEO)
         }
-    }
-
-    private fun startArActivity(playVideo: PlayVideo) {
-        // Request code 104 must match the check in onActivityResult. The same holds for 105 below.
-        ArActivity.startForResult(this, playVideo, 104)
-    }
-
-    private fun startVideoActivity(playVideo: PlayVideo) {
-        VideoPlaybackActivity.startForResult(this, playVideo, 105)
     }
 
     override fun onResume() {
@@ -165,15 +161,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A finished replay reopens this screen fresh
-        when {
-            (requestCode == 104 || requestCode == 105) && resultCode == Activity.RESULT_OK -> {
-                // Starting a new instance with the same video runs presenter onCreate again, which
-                // resets the mode and hides share. Cancelled results and other request codes leave
-                // this screen as it is.
-                start(this@ShareVideoActivity, playVideo)
-                finish()
-            }
+        val isReplay = requestCode == REQUEST_REPLAY_AR || requestCode == REQUEST_REPLAY_VIDEO
+        // A finished replay reopens this screen fresh. Starting a new instance with the same video
+        // runs presenter onCreate again, which resets the mode and hides share. Cancelled results
+        // and other request codes leave this screen as it is.
+        if (isReplay && resultCode == Activity.RESULT_OK) {
+            start(this, playVideo)
+            finish()
         }
     }
 }
